The five constructors each repeat the same pair of field assignments, and they are split across the class: three sit above onClick and two below it, out of kind order. Checking which argument maps to which switch branch means hunting in two places. All constructors should sit together, in kind order, sharing one assignment path, with behaviour unchanged.

Every constructor today writes `this.kind` to a literal and `this.target` to its argument. The ones for DynamicFragment (0), FeedbackFragment (3) and Function0 (4) appear before onClick. The ones for InputDialogFragment (1) and InputComponent (2) trail after it at the bottom. The `kind` field's comment promises a fixed mapping from kind to target type, but that mapping is written out five times, once in each body, and read in a jumbled order. A new click kind would mean copying the two-line body again and picking a place for it, which is how the bottom pair probably drifted there.

I want a single private constructor taking the kind and the target, with each public constructor delegating to it through `this(n, arg)`. The public ones go directly after that helper in order 0 to 4, matching the case order in onClick. The final fields are then assigned in exactly one place. I considered only moving the two stray constructors up. That fixes the ordering but keeps the duplicated assignments. The private helper also does not widen the public surface, because callers still pick a kind only by argument type and never pass a raw number.

The public signatures stay identical, so every existing `new ClickHandler(...)` call resolves to the same overload as before. A Function0 argument still gets kind 4 and still lands in the default branch. Overload resolution is not at risk, because the new two-argument constructor is private and has a different arity. The file header and the field comment both still read correctly, since each constructor still fixes kind and stores its argument as target, just via delegation. A test should build one handler per overload and check that `kind` and `target` hold the expected pair.

For example, `new ClickHandler(inputComponent)` today gives kind 2 with target inputComponent, and after the change it gives the same 2 and the same reference, so a click still sets `expanded` and calls `updateExpanded`. `new ClickHandler(callback)` gives kind 4 both before and after, and a click still invokes the callback.

@@ -42,20 +42,29 @@
      */
     public final int kind;
     public final Object target;
-    public ClickHandler(DynamicFragment dynamicFragment) {
-        this.kind = 0;
-        this.target = dynamicFragment;
+    private ClickHandler(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
     }
 
+    public ClickHandler(DynamicFragment dynamicFragment) {
+        this(0, dynamicFragment);
+    }
+
+    public ClickHandler(InputDialogFragment inputDialogFragment) {
+        this(1, inputDialogFragment);
+    }
+
+    public ClickHandler(InputComponent inputComponent) {
+        this(2, inputComponent);
+    }
 
     public ClickHandler(FeedbackFragment feedbackFragment) {
-        this.kind = 3;
-        this.target = feedbackFragment;
+        this(3, feedbackFragment);
     }
 
     public ClickHandler(Function0 callback) {
-        this.kind = 4;
-        this.target = callback;
+        this(4, callback);
     }
 
     @Override // android.view.View.OnClickListener
@@ -125,13 +134,4 @@
         }
     }
 
-    public ClickHandler(InputDialogFragment inputDialogFragment) {
-        this.kind = 1;
-        this.target = inputDialogFragment;
-    }
-    public ClickHandler(InputComponent inputComponent) {
-        this.kind = 2;
-        this.target = inputComponent;
-    }
-
 }
